The table screen tests only switch sections once, from Salon to Bahçe, and never come back, never switch to the third section, and never tap a section for a restricted waiter. A reload that keeps stale tables or stale colours, or a drawer row mapped against the full section list instead of the waiter's own list, would pass unnoticed. I want the tests to cover moving between sections and back, re-reading table states on a reload, tapping the already selected section, and a restricted waiter tapping their only section. Choosing a table afterwards should still land on the right one.

Right now the section behaviour is tested in one spot. `bolumlerVeSecilenBolumunMasalariGorunur` calls `cekmece.performItemClick(null, 1, 2)`, idles the main looper, and checks that `Genel.secilenBolumAdi` is "Bahçe" and that the grid lists B1,B2,B3. Nothing after that touches the drawer again. The one thing this proves is that going from the first section to the second works once.

That leaves several real gaps. The grid is only ever loaded at start-up, for Salon or for the restricted waiter's Bahçe, and for Bahçe after one tap. We never see whether returning to Salon rebuilds S1 to S4, whether the table state drawables come back right, or whether the third row maps to Teras. A reload that reuses an old adapter, or that maps rows with an off-by-one, would still pass.

The restricted waiter case has a sharper gap. `kisitliGarsonYalnizKendiBolumunuGorur` only looks at what is drawn: a drawer holding "Bahçe" and a grid showing B1,B2,B3. For that waiter, row 0 is Bahçe, but in the full list row 0 is Salon. If the selection code resolves a tapped position against the unrestricted section list, tapping the only row would quietly move a restricted waiter into Salon. The test never taps, so it cannot catch that.

The click-and-idle pair will now be needed many times, so I want one helper that taps a drawer row by position and idles the main looper. The open question is which id to pass. The existing call uses id 2 for position 1, so the tests have always used position plus one. The drawer fragment builds a plain `ListView` in `onCreateView` and probably reacts to the position only. I still don't want to bring in a second convention that might matter somewhere, so `bolumSec(masa, sira)` will click with `sira + 1` as the id. For row 1 that gives exactly `performItemClick(null, 1, 2)` as today, so the first test keeps the same input. The helper then calls `shadowOf(Looper.getMainLooper()).idle()`, as the original lines did.

I also thought about selecting by name, matching the `R.id.AD` text against the rows. That is neater to read, but it hides the very thing the restricted-waiter case needs to pin down, which is what row 0 means. I need the position to be explicit in the tests, so the helper takes a position.

In the first test, the single switch becomes a round trip. The call to row 1 goes through the helper and keeps the Bahçe assertions. The drawer should still list "Salon,Bahçe,Teras", since picking a section must not shrink or reorder it. Then row 2 should set `Genel.secilenBolumAdi` to "Teras". I don't assert Teras's tables, because this file says nothing about them. Then row 0 should bring back "Salon" and "S1,S2,S3,S4", with S1 drawn from `ic_bos_masa` and S2 from `otuz_atmis`, the same drawables the test already checks right after log-in. As an example: under the present test the last known state is "B1,B2,B3". Under the new one, after going through Teras, the grid must read "S1,S2,S3,S4" again, and `zemin(grid, 1)` must equal `R.drawable.otuz_atmis`.

Table states also need checking on a reload, not just names. `sonIslemTarihiOlmayanAcikMasaGorunur` clears `SON_ISLEM_TARIHI` on POS_GECICI row 5001 before log-in and then sees S2 drawn with `sifir_otuz`. That shows the first load reads the column. It doesn't show that a later reload reads it again. The new test logs in first and confirms S2 is `otuz_atmis`. It then runs the same UPDATE through `sunucu.baglanti()`, switches to row 1 and back to row 0, and expects S2 to be `sifir_otuz`. If the activity caches table states from the first query, S2 stays `otuz_atmis` and the test fails. That is the point of the test. The UPDATE statement is copied exactly from the existing test, so I'm not guessing about the schema.

This depends on the section reload running on the main thread, or at least finishing by the time the main looper is idle. The existing test already depends on that when it checks B1,B2,B3 right after idling, so I'm adding no new assumption. The `zemin` helper asks the adapter for a fresh view each time, so it reflects whatever data the adapter holds after the reload.

For the restricted waiter, the test keeps its two current assertions and then taps row 0 through the helper. It expects `Genel.secilenBolumAdi` to stay "Bahçe" and the grid to stay B1,B2,B3. If row 0 were resolved against the full list, the name would become "Salon" and the grid would show S1 to S4. The new check fails in exactly that case.

Tapping the section that is already selected is its own small case. Some drawer code skips the reload when the position hasn't changed, and some reloads and clears the grid in between. Both are fine, as long as what ends up on screen is right. The new test taps row 0 twice on an unrestricted log-in and expects "Salon" and S1 to S4. It then taps the first table with the same arguments the other tests use, `performItemClick(null, 0, 11)`. It expects Tanitim as the next started activity and "S1" in `Genel.secilenMasaAdi`. This ties the section reload to table selection: if the grid adapter were replaced but the click listener still pointed at stale data, the stored name would be wrong.

I'm leaving out a few things on purpose. I don't add table clicks inside Bahçe, because nothing here says whether B1 is free or open, and a wrong guess would just make a brittle test. I don't touch the open-table dialog test or the Tanitim test; their subject is separate. The odd double `Ortam.girisAc()` in `girisYap` also stays as it is. It probably prepares state the second call relies on, and it is outside this purpose.

The class comment at the top lists "switching section" among the things covered. That is still true, but it undersells the new coverage, so I'll extend it to mention switching back and forth, re-reading table states, and a restricted waiter re-selecting their section. No other comment becomes false. The comment above the first test's click still describes what the helper call does.

No check is loosened. Every assertion in the first test is still there: the drawer names, both drawables, "Bahçe" and the B tables. The helper makes the same click with the same arguments as the inline code did. The restricted waiter test still asserts both lists. No new imports are needed, since `ListView`, `GridView`, `Looper`, `Connection` and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a PIN against a local SQL Server set up with ordering on, opens MasaIslemleri from
  * Login's intent and checks the section drawer and the table grid: the listed names, the drawable
- * for each table's state, switching section, and a restricted waiter's single section. It also
+ * for each table's state, switching section and back again (with table states re-read on each
+ * reload), and a restricted waiter's single section, including tapping it. It also
  * checks that a free table goes straight to Tanitim while an open one asks first, and what Tanitim
  * shows.
  */
@@ -66,10 +67,22 @@
         assertEquals(R.drawable.otuz_atmis, zemin(grid, 1));
 
         // Picking the second row selects that section and reloads the grid with its tables.
-        cekmece.performItemClick(null, 1, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        bolumSec(masa, 1);
         assertEquals("Bahçe", Genel.secilenBolumAdi);
         assertEquals("B1,B2,B3", yazilar(grid, R.id.MASANO));
+        // Picking a section leaves the drawer itself untouched.
+        assertEquals("Salon,Bahçe,Teras", yazilar(cekmece, R.id.AD));
+
+        // The third row maps to the third section.
+        bolumSec(masa, 2);
+        assertEquals("Teras", Genel.secilenBolumAdi);
+
+        // Going back to the first row rebuilds Salon with the same tables and states.
+        bolumSec(masa, 0);
+        assertEquals("Salon", Genel.secilenBolumAdi);
+        assertEquals("S1,S2,S3,S4", yazilar(grid, R.id.MASANO));
+        assertEquals(R.drawable.ic_bos_masa, zemin(grid, 0));
+        assertEquals(R.drawable.otuz_atmis, zemin(grid, 1));
     }
 
     @Test
@@ -85,11 +98,50 @@
     }
 
     @Test
+    public void bolumDegisinceMasaDurumlariYenidenOkunur() throws Exception {
+        MasaIslemleri masa = girisYap("123456");
+        GridView grid = masa.findViewById(R.id.MASALAR_GRD);
+        assertEquals(R.drawable.otuz_atmis, zemin(grid, 1));
+        try (Connection c = sunucu.baglanti()) {
+            // The change lands after the grid is drawn, so only a reload can show it.
+            c.createStatement().execute("UPDATE POS_GECICI SET SON_ISLEM_TARIHI = NULL WHERE ID = 5001");
+        }
+        // Leaving Salon and coming back must read S2's state again instead of reusing the old one.
+        bolumSec(masa, 1);
+        bolumSec(masa, 0);
+        assertEquals("S1,S2,S3,S4", yazilar(grid, R.id.MASANO));
+        assertEquals(R.drawable.sifir_otuz, zemin(grid, 1));
+    }
+
+    @Test
     public void kisitliGarsonYalnizKendiBolumunuGorur() {
         // This shorter PIN belongs to the restricted waiter, so the drawer holds only one section.
         MasaIslemleri masa = girisYap("1234");
         assertEquals("Bahçe", yazilar(cekmece(masa), R.id.AD));
-        assertEquals("B1,B2,B3", yazilar(masa.findViewById(R.id.MASALAR_GRD), R.id.MASANO));
+        GridView grid = masa.findViewById(R.id.MASALAR_GRD);
+        assertEquals("B1,B2,B3", yazilar(grid, R.id.MASANO));
+
+        // Tapping the only row keeps the waiter in Bahçe; row 0 must not be read as Salon, the
+        // first row of the unrestricted list.
+        bolumSec(masa, 0);
+        assertEquals("Bahçe", Genel.secilenBolumAdi);
+        assertEquals("B1,B2,B3", yazilar(grid, R.id.MASANO));
+    }
+
+    @Test
+    public void ayniBolumeTekrarDokunmakMasalariKorur() {
+        MasaIslemleri masa = girisYap("123456");
+        GridView grid = masa.findViewById(R.id.MASALAR_GRD);
+        // Tapping the selected section again leaves the same section and tables on screen.
+        bolumSec(masa, 0);
+        bolumSec(masa, 0);
+        assertEquals("Salon", Genel.secilenBolumAdi);
+        assertEquals("S1,S2,S3,S4", yazilar(grid, R.id.MASANO));
+
+        // Picking a table afterwards still resolves against the reloaded Salon grid.
+        grid.performItemClick(null, 0, 11);
+        assertEquals(Tanitim.class.getName(), shadowOf(masa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S1", Genel.secilenMasaAdi);
     }
 
     @Test
@@ -156,6 +208,13 @@
         return (ListView) masa.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    private static void bolumSec(MasaIslemleri masa, int sira) {
+        // Rows are clicked with id sira + 1, the convention these tests have always used, and the
+        // main looper is idled so the grid reload finishes before any check.
+        cekmece(masa).performItemClick(null, sira, sira + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String yazilar(android.widget.AdapterView<?> liste, int id) {
         Adapter adaptor = liste.getAdapter();
         StringBuilder sb = new StringBuilder();
